The photo gallery gives no hint of where the user is. The subtitle holds only the price, so someone swiping through an ad cannot tell how many photos there are or which one is on screen. When an ad has more than one photo, the subtitle should start with the current position and the total, such as 3/7, followed by the price if there is one. It must be right when the gallery opens, including on a later photo, and must follow every swipe. Ads with one photo or none should look as they do today.

The subtitle is written in one place today. After the title is set, the code checks whether the ad has a non-empty price, and if so it joins the price label and the formatted amount and hands them to setSubtitle. Only then does it call setupPager. The subtitle is therefore settled before the pager exists, and it carries nothing about the photos.

The information needed is already at hand. The images array gives the number of photos, and onPageSelected receives the index of the page the user has moved to. At present that callback only stores the index in currentPage. So the gap is one of presentation: the activity follows the page but never tells the user about it.

I put the position in the subtitle rather than in an overlay on the photo. An overlay would need a layout change and some care about contrast over arbitrary pictures, while the subtitle is a place this screen already uses for short facts about the ad. It also keeps the work inside this class. A bare form such as 3/7 needs no translated text either.

The position goes before the price. It is the part that changes and it is short, so if a long price label forces the bar to cut the text, the end of the price suffers and the counter stays readable. A small constant, " - ", separates the two so that the digits of the counter do not run into the price text.

The price does not change while the user swipes, so I build its text once and keep it in a field. The total is kept in the same way, as photoCount. Each page change then only has to combine the current index with those two values. The price wording itself stays exactly as it is: the same label, the same space and the same euro_symbol string, now produced by a small helper that returns null when the price is empty.

The first page needs special attention. Updating only from onPageSelected would look fine after the first swipe but would probably leave the counter missing on opening, because the listener is most likely attached once the starting page has already been chosen. So after setupPager returns I fill the subtitle explicitly, using the page the pager reports through getCurrentItem. This moves the first subtitle call from before the pager is built to after it, which should make no difference to what the user sees.

I considered using currentPage for that first value and decided against it. Its value of -1 means there is nothing to save yet, and giving it a real index at startup would blur that meaning just to feed a label. Asking the pager is also more accurate than repeating the choice between a restored page and the ad's image index. If either of those were out of range, the pager would settle on a valid page, and the counter should describe that page and not the one requested.

Take an ad with seven images that opens at index 2, and suppose its label and amount come out as "Prezzo 100 €". Under the present lines the subtitle reads "Prezzo 100 €", and it still reads that after any number of swipes. Under the new lines it opens as "3/7 - Prezzo 100 €", since the index starts from zero and I add one for display. A swipe to index 3 calls onPageSelected with 3, and the subtitle becomes "4/7 - Prezzo 100 €".

Now take an ad with no price and two images, opening at index 0. Today the empty price means setSubtitle is never called from here. With the change the subtitle reads "1/2" with no dangling separator, and after a swipe it reads "2/2". This is a case where a subtitle appears where there was none, which is intended, because the photos are just as hard to count when the price is missing.

For a single photo a counter reading 1/1 is noise, so the position is produced only from two photos upwards. An empty array falls under the same rule. A null array means the pager is never created, so photoCount keeps its default of 0 and the explicit call passes page 0, which is then ignored. In all three cases the price appears alone if present, and if there is no price either, setSubtitle is not called at all, just as now.

Restoring the screen should follow without extra work. If a saved page is applied while the pager is being set up, getCurrentItem reflects it by the time the subtitle is filled. If the framework later moves the pager to another page while restoring view state, that should arrive as a page change and refresh the text. I leave the stored position and the meaning of currentPage alone. The class comment does need rewording, since it speaks of a price subtitle set before the pager is built.

A test should pin down the four combinations of price present or absent with one photo or several, checking the exact subtitle each time and that nothing is set when neither part applies. It should also open the gallery on a later photo and check the counter before any swipe, since that is the easiest regression to introduce. Further useful cases are a swipe forward and back, an ad with null images and a price, and a recreation of the activity on a page other than the ad's own starting image.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad's photos in a swipeable pager, using the ad model carried by the launching intent.
  * setupViews only inflates the layout; the rest happens in onPostCreateContent, which BaseActivity
- * runs through setupOnce and which reads any saved page, sets the title and price subtitle, and
- * builds the pager. A page-change listener tracks the current page so it can be saved and
- * restored. Without a saved page the pager opens on the ad's image index.
+ * runs through setupOnce and which reads any saved page, sets the title, builds the pager and then
+ * fills the subtitle. The subtitle holds the position of the photo on screen, such as 3/7, and the
+ * price; either part is left out when it does not apply. A page-change listener tracks the current
+ * page so it can be saved and restored, and keeps the position in the subtitle up to date.
+ * Without a saved page the pager opens on the ad's image index.
  */
 package it.subito.activities;
 
@@ -24,8 +26,21 @@
  */
 public class Gallery extends BaseActivity {
 
+    /**
+     * Stands between the photo position and the price when the subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     private SafeViewPager pager;
     private Ad ad;
+    /**
+     * Price part of the subtitle; null when the ad has no price.
+     */
+    private String priceText;
+    /**
+     * Number of photos in the pager; 0 when the ad has no images.
+     */
+    private int photoCount;
     /**
      * Page restored from saved state; -1 means none, and the ad's image index is used instead.
      */
@@ -67,17 +82,17 @@
 
         setTitle(ad.getTitle());
 
-        // The price subtitle is shown only when the ad has a non-empty price.
-        if (!TextUtils.isEmpty(ad.getPrice())) {
-            setSubtitle(ad.getPriceLabel() + " " + getString(R.string.euro_symbol, ad.getPrice()));
-        }
+        priceText = buildPriceText();
         setupPager();
+        // The listener does not report the starting page, so the subtitle is filled here once.
+        updateSubtitle(pager != null ? pager.getCurrentItem() : 0);
     }
 
     private void setupPager() {
         final String[] images = ad.getImages();
-        // Without images the pager is never set up, so no page changes are tracked.
+        // Without images the pager is never set up, so no page changes are tracked or counted.
         if (images != null) {
+            photoCount = images.length;
             pager = (SafeViewPager) findViewById(R.id.pager_gallery);
             final GalleryAdapter adapter = new GalleryAdapter(images, getLayoutInflater());
             pager.setAdapter(adapter);
@@ -98,6 +113,7 @@
                 @Override
                 public void onPageSelected(final int page) {
                     currentPage = page;
+                    updateSubtitle(page);
                 }
 
                 @Override
@@ -111,4 +127,36 @@
         }
     }
 
+    /**
+     * Returns the price label and amount, or null when the ad has no price.
+     */
+    private String buildPriceText() {
+        if (TextUtils.isEmpty(ad.getPrice())) {
+            return null;
+        }
+        return ad.getPriceLabel() + " " + getString(R.string.euro_symbol, ad.getPrice());
+    }
+
+    /**
+     * Returns the position of the given zero-based page, or null when there is nothing to count.
+     */
+    private String buildPositionText(final int page) {
+        if (photoCount < 2) {
+            return null;
+        }
+        return (page + 1) + "/" + photoCount;
+    }
+
+    private void updateSubtitle(final int page) {
+        final String positionText = buildPositionText(page);
+        if (positionText != null && priceText != null) {
+            // The position comes first so that a long price cannot push it out of view.
+            setSubtitle(positionText + SUBTITLE_SEPARATOR + priceText);
+        } else if (positionText != null) {
+            setSubtitle(positionText);
+        } else if (priceText != null) {
+            setSubtitle(priceText);
+        }
+    }
+
 }
